Serialising an online user entry that lacks a field the message definition requires currently lets protobuf's unchecked exception escape from both write methods, although they declare InvalidDataException for data that cannot be converted. A caller handling the declared exception misses this case. An incomplete entry should be reported as InvalidDataException on both write paths, still saying which fields are missing. Complete entries must serialise as before.

Both write methods go through buildBufObject and then serialise the result. writeTo catches only IOException, and toByteArray catches nothing, on the grounds that protobuf's toByteArray throws no checked exception. That is true of the serialising call but overlooks the step before it. A protobuf builder's build() throws UninitializedMessageException when a required field has no value, and that is a RuntimeException, so neither method turns it into the InvalidDataException that both declare.

Take an entry with user code "u01" and no institution code, supposing the schema marks the latter as required. Today writeTo(output) evaluates buildBufObject(), the unchecked exception passes the IOException catch, and the caller gets a protobuf type the signature never mentions. toByteArray() does the same. With the new catches, both calls throw InvalidDataException whose cause carries protobuf's message naming the missing field. An entry with every required field set produces the same bytes as now, because the successful path makes the same calls. Which fields are required, if any, is set in the message definition and still has to be checked there; if all are optional, the new catches simply never fire.

I want to keep the conversion in the two public methods, next to the existing IOException handling, since that is where this class translates failures. Switching to buildPartial() would silence the error, but it would emit a message that a normal parse rejects, moving the failure to the receiver. Catching RuntimeException would be too wide: it would relabel programming errors as bad data. For the wrapped cause I use asInvalidProtocolBufferException(), which protobuf offers for exactly this translation. It yields an IOException subtype, so it fits the InvalidDataException constructor already used in writeTo, and it keeps the list of missing fields in its message. The cost is that the cause is a new exception created at the catch, so its stack trace starts there and not inside build(); the message is what a caller needs.

In writeTo the message is fully built before writeTo(output) is invoked on it, so an incomplete entry leaves the stream without a single byte from this call. A failure of the stream itself still arrives as IOException and is wrapped as it is now. The two catch types are unrelated, so their order does not matter. The comment in toByteArray saying there is nothing to wrap becomes false and has to be corrected. The one difference a caller can notice is the exception type for incomplete entries: code that catches UninitializedMessageException around these calls would have to catch InvalidDataException, which it already must handle or declare if that type is checked.

A test should use an entry lacking a required field, assuming the schema has one, and expect InvalidDataException from both methods, with the missing field named in the cause's message. For writeTo it should also check that a ByteArrayOutputStream stays empty. A complete entry should give equal bytes through both methods, and a stream that throws IOException should still lead to InvalidDataException with that exception as its cause.

@@ -15,6 +15,7 @@
 import cn.com.dalrotec.imt.common.Loadable;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +50,11 @@
             // IOException is wrapped in InvalidDataException.
             buildBufObject().writeTo(output);
         
+        } catch (UninitializedMessageException e) {
+            // The entry lacks a required field. This is raised while the message is built, so
+            // nothing has been written to the stream yet. The converted exception keeps the
+            // names of the missing fields.
+            throw new InvalidDataException(e.asInvalidProtocolBufferException());
         } catch (IOException e) {
             throw new InvalidDataException(e);
         }
@@ -56,8 +62,16 @@
 
     @Override
     public byte[] toByteArray() throws InvalidDataException {
-        // Protobuf's toByteArray throws no checked exception, so there is nothing to wrap here.
-        return buildBufObject().toByteArray();
+        
+        try {
+        
+            // Protobuf's toByteArray throws no checked exception, but building the message fails
+            // with an unchecked one when a required field is not set.
+            return buildBufObject().toByteArray();
+        
+        } catch (UninitializedMessageException e) {
+            throw new InvalidDataException(e.asInvalidProtocolBufferException());
+        }
     }
 
     @Override
